The locale exceptions in Language are spread over its members as comparisons with single entries. IW_IL, AR_MA and the two Portuguese entries are each singled out in several places, and one condition in getLocale() can never be false. Someone who adds a language therefore has to find every such check, and the compiler does not help: a new right-to-left or regional entry silently gets the common treatment. We want the locale and direction peculiarities of a language to be stated together with that language. Every existing entry must keep its present tag, locales and isRTL value.

The enum starts from one tag per entry, such as "en_US", and most of what callers ask for follows from that tag. A few entries differ, and today each difference is a comparison inside the member it affects. localeName checks for PT_PT. getLocale() checks for IW_IL, then for AR_MA, then for the language code of PT_PT. getDirectionLocale() and getLocaleForDate() check for IW_IL again, and isRTL has its own when that names IW_IL and AR_MA.

The cost appears when a language is added. The entry itself takes one line, and then every one of these members has to be read to see whether the language needs a branch there. Nothing forces that reading, because localeName and the locale functions end in a plain else and isRTL ends in else -> false. A new right-to-left entry would compile and report isRTL as false. A second Spanish entry would compile too, and both Spanish entries would get the same Locale("es").

getLocale() also hides its own rule. Its third branch tests languageCode != countryCode together with languageCode != PT_PT.languageCode. The first half compares a lowercase code with an uppercase one, so it is true for every entry, even for pairs like "fr" and "FR". Only the second half decides anything. The real rule is that Portuguese keeps its country and the remaining entries drop it, but a reader has to work that out from a condition that seems to say something else.

I want each entry to carry its own exceptions as constructor arguments, with defaults that describe the common case. An entry that passes only its tag is left-to-right, reports that tag as localeName and builds its Locale from the language code. Entries that differ say so in their own declaration, and the members read those properties without asking which entry they are on. Most entries then stay exactly as they are written now.

Five properties cover the differences. localeName becomes a constructor property that defaults to value. keepsCountry says whether getLocale() includes the country code, and localeVariant holds the extra part that AR_MA needs. directionLanguageCode is null unless layout direction needs another language code. isRTL becomes a constructor property that defaults to false. The three that only serve the locale functions are private, so the public surface does not grow.

PT_PT is a good entry to trace. Today localeName matches the PT_PT check and gives "pt_BR". In getLocale(), "pt" differs from "PT", but "pt" equals the language code of PT_PT, so the third branch fails and the last one returns Locale("pt", "PT"). With the new declaration localeName is "pt_BR" because the entry says so, and keepsCountry is true, so getLocale() returns Locale("pt", "PT", ""). An empty variant means no variant to Locale, so the two objects are equal. PT_BR goes the same way with "BR", and its localeName stays its own tag.

IW_IL is the other one worth tracing, since three functions name it. Today getLocale() gives Locale("iw"), getDirectionLocale() gives Locale("he") and getLocaleForDate() gives Locale("iw"). In the new form IW_IL leaves keepsCountry at false, so getLocale() still builds Locale("iw"). It sets directionLanguageCode to "he", so the direction locale is still built from "he". The switch has to stay limited to layout direction, which is why I keep it as a separate property and do not change the tag.

The IW_IL branch in getLocaleForDate() turns out to be redundant. It builds Locale(languageCode), and getLocale() already builds a Locale from the same language code for that entry. The function can simply return getLocale() for everyone. I keep it as a function of its own because callers probably use it by name, and because it marks that dates take the text locale rather than the direction locale. Its comment needs new wording, since IW_IL no longer has a path of its own there.

AR_MA combines three differences: it keeps its country, it has the "latn" variant and it is right-to-left. Today that gives Locale("ar", "MA", "latn"), and the new getLocale() passes the same three strings. The variant is only read when keepsCountry is true, so a future entry that sets a variant without the country would have it ignored. I prefer to state that dependency in the comment on the constructor over adding a runtime check for a case that no entry has.

I considered keeping the checks and only tidying them, for example by turning the if chain in getLocale() into a when over the entries. That would remove the condition that is always true, but the facts about one language would still sit in several members. Another way is to give each entry a ready-made Locale. That would repeat the language code in every entry beside the tag that already contains it, and the two could drift apart.

The new layout does not make the compiler demand a decision about direction. A right-to-left entry added without isRTL = true would still report false. I accept that, because a mandatory argument would put isRTL = false on nearly every line. The gain is that the option now stands in the same constructor that the new entry calls, and IW_IL and AR_MA show its use a few lines away.

Two comparisons stay on purpose. isRTLIl is by definition a question about IW_IL, so a property would only restate its name. I do have to move its comment, because the present one describes isRTL first and would otherwise sit above the wrong member. The ET_EE check just above localeName picks a wording and has nothing to do with locales, so it does not belong in this work.

For callers nothing should change. localeName stays a readable String property and isRTL a readable Boolean, and both keep their getter names for Java code. The locale functions keep their names and their Locale return type, and each call still builds its own object where it does so now. The SerializedName annotations and the tags stay as they are, so the serialized form of each entry is the same. The constructor parameters all have defaults after the tag, so the entries that pass one string need no attention.

A test should go through all entries and pin down localeName, isRTL and the three locales. The entries that matter most are PT_BR, PT_PT, IW_IL and AR_MA, with the values traced above, plus one ordinary entry such as EN_US, which must give Locale("en") without a country in all three functions. It is also worth asserting that isRTL is true for exactly two entries and isRTLIl for exactly one. Such a test can be written against the present code first, because the expected values are the same before and after.

@@ -1,23 +1,45 @@
 /*
  * Lists the supported languages as tags such as "en_US", which Gson reads and writes through
  * SerializedName. From each tag it derives a display name, language and country codes, and the
- * Locale objects used for text, layout direction and dates. Parsing from a string falls back to
- * EN_US when no entry matches.
+ * Locale objects used for text, layout direction and dates. Where the locale or the direction of a
+ * language departs from the common case, its entry says so in its constructor arguments. Parsing
+ * from a string falls back to EN_US when no entry matches.
  */
 package com.xyz.core.model
 
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
 
-enum class Language(val value: String) {
+/**
+ * Besides its tag, an entry states here how its locale data departs from the common case. An entry
+ * that gives only the tag is left-to-right and builds its Locale from the language code alone.
+ *
+ * @property value The tag, in the form xx_YY.
+ * @property localeName The tag to report as the locale name. It is the entry's own value, except
+ * that PT_PT reports the Brazilian tag "pt_BR".
+ * @property keepsCountry Whether getLocale includes the country code. Entries that share a
+ * language, such as PT_BR and PT_PT, need it to stay distinct.
+ * @property localeVariant The variant for getLocale. It is read only when keepsCountry is true.
+ * @property directionLanguageCode The language code for getDirectionLocale, or null to reuse
+ * getLocale.
+ * @property isRTL Whether the language is written right to left. isRTLIl narrows it to IW_IL only.
+ */
+enum class Language(
+    val value: String,
+    val localeName: String = value,
+    private val keepsCountry: Boolean = false,
+    private val localeVariant: String = "",
+    private val directionLanguageCode: String? = null,
+    val isRTL: Boolean = false
+) {
     @SerializedName("en_US") EN_US("en_US"),
     @SerializedName("ru_RU") RU_RU("ru_RU"),
     @SerializedName("uk_UA") UK_UA("uk_UA"),
     @SerializedName("pl_PL") PL_PL("pl_PL"),
     @SerializedName("lt_LT") LT_LT("lt_LT"),
     @SerializedName("lv_LV") LV_LV("lv_LV"),
-    @SerializedName("pt_BR") PT_BR("pt_BR"),
-    @SerializedName("pt_PT") PT_PT("pt_PT"),
+    @SerializedName("pt_BR") PT_BR("pt_BR", keepsCountry = true),
+    @SerializedName("pt_PT") PT_PT("pt_PT", localeName = "pt_BR", keepsCountry = true),
     @SerializedName("es_ES") ES_ES("es_ES"),
     @SerializedName("fr_FR") FR_FR("fr_FR"),
     @SerializedName("de_DE") DE_DE("de_DE"),
@@ -25,9 +47,18 @@
     @SerializedName("et_EE") ET_EE("et_EE"),
     @SerializedName("it_IT") IT_IT("it_IT"),
     @SerializedName("nl_NL") NL_NL("nl_NL"),
-    @SerializedName("iw_IL") IW_IL("iw_IL"),
+    @SerializedName("iw_IL") IW_IL(
+        "iw_IL",
+        directionLanguageCode = "he",
+        isRTL = true
+    ),
     @SerializedName("tr_TR") TR_TR("tr_TR"),
-    @SerializedName("ar_MA") AR_MA("ar_MA"),
+    @SerializedName("ar_MA") AR_MA(
+        "ar_MA",
+        keepsCountry = true,
+        localeVariant = "latn",
+        isRTL = true
+    ),
     @SerializedName("ko_KR") KO_KR("ko_KR"),
     @SerializedName("ja_JP") JA_JP("ja_JP");
 
@@ -71,33 +102,25 @@
         get() = if (this == ET_EE) "AliExpressi" else "AliExpress"
 
     /**
-     * PT_PT reports the Brazilian tag "pt_BR". Every other entry returns its own value.
+     * For example, EN_US gives Locale("en") and IW_IL gives Locale("iw"). Entries that keep their
+     * country give more: PT_PT gives Locale("pt", "PT"), and AR_MA adds the "latn" variant. An
+     * empty variant is the same as none.
      */
-    val localeName: String
-        get() = if (this == PT_PT) "pt_BR" else value
-
-    /**
-     * For example, EN_US gives Locale("en"), because the lowercase language never equals the
-     * uppercase country. PT_PT gives Locale("pt", "PT"). IW_IL builds Locale("iw"), and AR_MA adds
-     * the "latn" variant.
-     */
-    fun getLocale() = if (this == IW_IL) Locale(IW_IL.languageCode)
-    else if (this == AR_MA) Locale(AR_MA.languageCode, AR_MA.countryCode, "latn")
-    else if (languageCode != countryCode && languageCode != PT_PT.languageCode) Locale(languageCode)
-    else Locale(languageCode, countryCode)
+    fun getLocale() = if (keepsCountry) Locale(languageCode, countryCode, localeVariant)
+    else Locale(languageCode)
 
     /**
      * Only for layout direction does IW_IL switch from "iw" to "he". Every other entry reuses
      * getLocale.
      */
-    fun getDirectionLocale() = if (this == IW_IL) Locale("he")
+    fun getDirectionLocale() = if (directionLanguageCode != null) Locale(directionLanguageCode)
     else getLocale()
 
     /**
-     * For IW_IL this builds the Locale from the language code alone ("iw"). Other entries reuse
-     * getLocale.
+     * Dates use the same Locale as text in every entry, so IW_IL gives "iw" here and not the "he"
+     * of getDirectionLocale.
      */
-    fun getLocaleForDate() = if (this == IW_IL) Locale(languageCode) else getLocale()
+    fun getLocaleForDate() = getLocale()
 
     /**
      * This assumes every value has the form xx_YY. For example, "pt_BR" gives "pt" here, and index
@@ -108,9 +131,8 @@
     val countryCode: String  get() = value.substring(3)
 
     /**
-     * This is true for the Hebrew and Arabic entries. isRTLIl narrows it to IW_IL only.
+     * This is true for IW_IL only, while isRTL is true for every right-to-left entry.
      */
-    val isRTL get() = when (this) { IW_IL, AR_MA -> true; else -> false }
     val isRTLIl get() = when (this) { IW_IL -> true; else -> false }
 
     companion object {
